The elder challenge round data carries its boss and enemy race definitions but nothing about where the round sits in the challenge. Anything that wants to label a round as "Round 2" or mark the closing round has to work it out again from list indexes, and an entry handed around on its own cannot tell. Each round built from the challenge payload should know its one-based position and whether it is the last round. Rounds built one at a time outside a list should stay valid, with a clearly "unknown" position. Existing callers must keep working unchanged.

Today the class holds three things: the raw arena round, the boss combatant definition and the enemy race definition, the last two looked up by hash in newInstance. newInstances walks the payload list with a for-each loop and hands each element to newInstance, so the order of the output matches the payload exactly. The position of each element is known inside that loop and then thrown away. What the rounds container does with the list is index into it with rounds.get(i), so it probably derives any numbering itself. The view holder that renders a single round gets only the data object, and that object has no way to say which round it is or whether it closes the challenge.

The natural place to capture position is the one loop that sees the whole list, newInstances. I add two public final fields, m_roundNumber as a one-based int and m_isFinalRound as a boolean, next to the existing definition fields. I keep them in the same public-final style as the others, because the consumers already read fields directly and not through getters.

Compatibility decides the shape of the rest. The three-argument constructor and the two-argument newInstance are public, and other code may call them, so both stay with the same signatures. Each gains a wider sibling that also takes roundNumber and isFinalRound. The narrow versions delegate with 0 and false. Zero can never be a real one-based round number, so it cleanly means "position unknown", and false is the safe default for the final flag. I considered storing a zero-based index instead, but then index 0 would be ambiguous between "first round" and "built outside a list". A one-based number is also what a label would show. I also considered computing the final flag lazily from a back-reference to the list, but that would tie each round to its container for no gain. The count is known in the loop, so a plain boolean is enough.

Inside newInstances I keep the for-each over rounds and add a running counter, plus the list size taken once before the loop. Each element gets the counter after incrementing, and the final flag is the comparison roundNumber == roundCount. The null-or-empty guard around the loop stays as it is, so null or empty input still yields an empty list and the counter is never touched. Keeping for-each rather than switching to get(i) avoids assuming the payload list is random access. The lookup logic moves into the four-argument newInstance unchanged. It still runs each lookup only when its hash is non-null, then passes both position values through to the five-argument constructor. The javadoc on newInstances needs a sentence about the new numbering, and the wider newInstance gets a short note of its own.

Some examples make this concrete. For a payload of three rounds, the current code gives three entries with no position data at all. The new code gives entries with m_roundNumber 1, 2 and 3, and m_isFinalRound is false, false and true. For a single round, the one entry gets number 1 and final true, since the first round is also the last. A round built directly through the two-argument newInstance, or through the three-argument constructor, gets number 0 and final false. A round whose hashes are both missing still appears in the list with null definitions, as the existing javadoc promises, and it still takes its place in the numbering. Dropping rounds remains out of scope, so the numbering always matches payload order.

No caller has to change. DataAdvisorsElderChallenge calls newInstances with the same two arguments and gets the same list type back. The view holder keeps reading m_bossDefinition and m_enemyRaceDefinition, and the container's get(i) still returns the same objects in the same order. The header comment says newInstances maps the list one to one through newInstance, which stays true, since the call now goes to the wider overload.

A test should pin down several cases. A three-element payload should yield numbers 1 to 3 with only the last marked final. A one-element payload should be marked final. Null and empty input should both give an empty list. The two-argument newInstance should produce number 0 and final false. Another test should show that a round with null hashes is still numbered, while both its definitions stay null and the database is not queried for them.

@@ -17,23 +17,37 @@
     public final BnetDestinyAdvisorArenaRound m_round;
     public final BnetDestinyCombatantDefinition m_bossDefinition;
     public final BnetDestinyEnemyRaceDefinition m_enemyRaceDefinition;
+    /** 1-based position of this round within its challenge, or 0 when built outside a list. */
+    public final int m_roundNumber;
+    /** True only for the last round of a list built through newInstances. */
+    public final boolean m_isFinalRound;
 
     public DataAdvisorsElderChallengeRound(BnetDestinyAdvisorArenaRound round, BnetDestinyCombatantDefinition bossDefinition, BnetDestinyEnemyRaceDefinition enemyRaceDefinition) {
+        this(round, bossDefinition, enemyRaceDefinition, 0, false);
+    }
+
+    public DataAdvisorsElderChallengeRound(BnetDestinyAdvisorArenaRound round, BnetDestinyCombatantDefinition bossDefinition, BnetDestinyEnemyRaceDefinition enemyRaceDefinition, int roundNumber, boolean isFinalRound) {
         m_round = round;
         m_bossDefinition = bossDefinition;
         m_enemyRaceDefinition = enemyRaceDefinition;
+        m_roundNumber = roundNumber;
+        m_isFinalRound = isFinalRound;
     }
 
     /**
      * Unlike the objective factory, this drops no round: a round with missing hashes still yields
-     * an entry whose definitions are null. Null or empty input gives an empty list.
+     * an entry whose definitions are null. Null or empty input gives an empty list. Rounds are
+     * numbered from 1 in payload order, and the last one is flagged as the final round.
      */
     public static List<DataAdvisorsElderChallengeRound> newInstances(List<BnetDestinyAdvisorArenaRound> rounds, BnetDatabaseWorld worldDatabase) {
         List<DataAdvisorsElderChallengeRound> instances = new ArrayList<>();
 
         if (rounds != null && rounds.size() > 0) {
+            final int roundCount = rounds.size();
+            int roundNumber = 0;
             for (BnetDestinyAdvisorArenaRound round : rounds) {
-                DataAdvisorsElderChallengeRound roundData = newInstance(round, worldDatabase);
+                roundNumber++;
+                DataAdvisorsElderChallengeRound roundData = newInstance(round, worldDatabase, roundNumber, roundNumber == roundCount);
                 instances.add(roundData);
             }
         }
@@ -47,6 +61,14 @@
      * round is kept so its other fields stay available.
      */
     public static DataAdvisorsElderChallengeRound newInstance(BnetDestinyAdvisorArenaRound round, BnetDatabaseWorld worldDatabase) {
+        return newInstance(round, worldDatabase, 0, false);
+    }
+
+    /**
+     * Same lookups as above, also recording the round's 1-based position within its challenge
+     * and whether it is the last round.
+     */
+    public static DataAdvisorsElderChallengeRound newInstance(BnetDestinyAdvisorArenaRound round, BnetDatabaseWorld worldDatabase, int roundNumber, boolean isFinalRound) {
         BnetDestinyCombatantDefinition bossDefinition = null;
 
         if (round.bossCombatantHash != null) {
@@ -58,6 +80,6 @@
             enemyRaceDefinition = worldDatabase.getBnetDestinyEnemyRaceDefinition(round.enemyRaceHash);
         }
 
-        return new DataAdvisorsElderChallengeRound(round, bossDefinition, enemyRaceDefinition);
+        return new DataAdvisorsElderChallengeRound(round, bossDefinition, enemyRaceDefinition, roundNumber, isFinalRound);
     }
 }
